The splash screen cannot be controlled once it is showing. It always waits a fixed second after loading before opening the main menu, and a tap does nothing. Worse, leaving the splash during that second does not stop the launch. After back or home, the menu still starts and can pop up over whatever the user went to.

Wanted behaviour:
- A tap on the loaded splash opens the menu right away.
- Leaving the splash cancels the pending launch.
- Returning to the splash starts its wait again.
- The menu is never started twice.

Today the only exit from the splash is a single delayed post. `onLoadComplete` sets `resumeError` to 5 and then calls `mHandler.postDelayed(mLaunchTask, 1000)`. `mLaunchTask` unconditionally starts `MainMenuActivity` and finishes the splash. Nothing ever removes that runnable from the handler, and nothing in the scene reacts to input.

The cause of the misbehaviour is that the pending launch is not tied to the activity's visibility. Suppose the user presses back half a second after loading completes. The default back handling finishes the activity, but the runnable is still queued on the main looper. Half a second later it fires and starts the menu from an activity that is already finishing. The user asked to leave and gets pulled back into the game.

Home has the same problem, in a gentler form. The splash is paused, and the runnable still fires after the remaining half second. It starts the menu activity from the background, and on many Android versions that brings the app back to the front.

The missing tap-to-skip is a smaller usability gap. A one-second splash on every cold start is noticeable, and players expect a tap to get past it.

I want to keep the timing mechanism as it is: a `Handler` created in `onLoadEngine` (on the UI thread) and a `Runnable` field. The file already uses this pattern, and the runnable runs on the UI thread where `startActivity` and `finish` belong.

An alternative the engine itself suggests is an update-thread timer registered on the scene. I prefer not to use it. The engine's update thread is paused along with the activity, but then I would need to bounce back to the UI thread to start the intent anyway. Cancelling and rescheduling one handler message is simpler and easier to reason about.

So the plan has four parts:
- Factor the "post the launch after the splash delay" step into a private helper. It first removes any pending copy of the task, then posts it delayed by a named constant that holds the same 1000 milliseconds.
- `onLoadComplete` calls the helper. The first launch still comes one second after loading, exactly as now.
- Override `onPause` to set a paused flag and remove the callbacks.
- Override `onResume` to clear the flag and, if loading already completed, call the helper again. Returning to the splash then shows it for the full second before the menu opens.

Before loading completes, `onResume` schedules nothing. `onLoadComplete` will schedule the launch itself when the engine gets there. Both overrides call `super` first, so the base game activity's own pause and resume handling of the engine and render view stays as it is. Neither override touches `resumeError`.

The field comment on `resumeError` speaks of "each lifecycle callback". That becomes misleading once the class has lifecycle overrides that leave it alone, so I will narrow it to the engine load callbacks.

For the tap I attach a scene touch listener in `onLoadScene`, after the sprite is attached. Touches come in through the engine and probably arrive off the UI thread. The listener therefore never launches directly: it removes the pending delayed task and posts the same task for immediate execution on `mHandler`.

The listener only acts once `mLoadComplete` is true. This matters because the menu and the game screens check `StartActivity.resumeError != 5` and treat anything else as an abnormal state. There is a short window after the scene is shown and before `onLoadComplete` runs. A tap in that window would open the menu with `resumeError` still at 4.

`mLoadComplete` is written on the UI thread and read from the touch path, so it is volatile. Before loading completes, the listener returns false. After that it consumes every event and skips on the action-up, so a press that begins on the splash does not fall through to anything else.

Several paths can now race to post the task: the delayed post, a tap, a resume reschedule. So the runnable itself has to be idempotent. It returns early if the menu was already launched, if the activity is finishing, or if the splash is currently paused.

All three flags are consulted on the UI thread inside `run`, and `mLaunched` and `mPaused` are only written there or in the UI-thread lifecycle methods. The early return on `mPaused` covers a narrow race. A tap could post the task from the touch thread just after `onPause` cleared the queue. In that case the task runs, sees the pause and does nothing, and `onResume` schedules a fresh launch later.

Concrete cases:
- Tap 300 ms after load, current code: nothing happens until 1000 ms. New code: the menu opens at about 300 ms and the delayed copy is removed.
- Back at 500 ms, current code: the menu is started at 1000 ms even though the splash was finished. New code: `onPause` removes the task and nothing is launched.
- Home at 500 ms and return a minute later, new code: the splash shows for another 1000 ms, then the menu opens once.
- Double tap: both posts reach `run`, the second sees `mLaunched` and returns, so only one menu activity is started.

The class header comment describes the callback order and the handler's use. It needs one more sentence saying that a tap skips the wait and leaving cancels it. The comment on `mLaunchTask` should state that it runs at most once. The old inline comment in `onLoadComplete` about the one-second delay should mention the tap.

The new imports are `Scene.IOnSceneTouchListener` and `TouchEvent` from the engine's input package; both belong to the library already in use. No public static field changes meaning or value, so the camera values read by the other screens and by the test player stay exactly as they are.

A test should pin down several behaviours:
- The default path still opens the menu about a second after load.
- Finishing the splash before the delay elapses starts no menu.
- A tap after load starts the menu before the delay, with `resumeError` equal to 5 when it starts.
- Repeated taps start exactly one menu activity.
- Pausing and resuming after load still leads to exactly one launch.

@@ -3,6 +3,8 @@
  * and derives a portrait camera size that keeps either 480 wide or 720 high. It stores the results
  * in public static fields for other classes to read. The engine's callbacks run in order: engine,
  * resources, scene, then completion. The handler created in the first is used in the last.
+ * Once loading is complete a tap on the splash opens the menu at once. Leaving the splash
+ * cancels the pending launch, and coming back to it starts the wait again.
  */
 package com.melvolor.iso;
 
@@ -16,9 +18,11 @@
 import org.anddev.andengine.engine.options.WakeLockOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.util.FPSLogger;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -27,17 +31,38 @@
 
 public class StartActivity extends BaseGameActivity {
 	/**
-	 * Each lifecycle callback sets this to its step number, 2 to 5, so it shows the last step
+	 * Each engine load callback sets this to its step number, 2 to 5, so it shows the last step
 	 * reached.
 	 */
 	public static int resumeError=1; 
 	private Handler mHandler;
 	/**
-	 * Finishing after starting the menu removes the splash from the back stack.
+	 * Time in milliseconds the splash stays up once loading is complete.
+	 */
+	private static final long SPLASH_DURATION = 1000;
+	/**
+	 * Set on the UI thread by onLoadComplete; also read by the scene touch listener.
+	 */
+	private volatile boolean mLoadComplete = false;
+	/**
+	 * Set on the UI thread once the menu has been started, so it is never started twice.
+	 */
+	private boolean mLaunched = false;
+	/**
+	 * Set on the UI thread while the splash is paused.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Finishing after starting the menu removes the splash from the back stack. The task starts
+	 * the menu at most once, and not at all while the splash is paused or finishing.
 	 */
 	private Runnable mLaunchTask = new Runnable() {
 		@Override
 		public void run() {
+			if(mLaunched || mPaused || StartActivity.this.isFinishing()) {
+				return;
+			}
+			mLaunched = true;
 			StartActivity.this.startActivity(new Intent(StartActivity.this, MainMenuActivity.class));
 			StartActivity.this.finish();
 		}
@@ -111,13 +136,65 @@
 		final float centerY = (effectiveHeight - this.mSplashTextureRegion.getHeight()) / 2;
 		Sprite SplashSprite = new Sprite(centerX, centerY, this.mSplashTextureRegion);
 		scene.getLastChild().attachChild(SplashSprite);
+		// A tap opens the menu at once, but only after loading is complete, so the menu still
+		// finds resumeError at 5.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(!mLoadComplete) {
+					return false;
+				}
+				if(pSceneTouchEvent.isActionUp()) {
+					StartActivity.this.skipSplash();
+				}
+				return true;
+			}
+		});
 		return scene;
 	}
 
 	@Override
 	public void onLoadComplete() {
 		resumeError=5;
-		// The menu opens one second after loading completes.
-		this.mHandler.postDelayed(this.mLaunchTask, 1000);
+		mLoadComplete = true;
+		// The menu opens one second after loading completes, or earlier on a tap.
+		this.scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Leaving the splash (back, home or another app) cancels the pending launch, so the menu
+		// does not come up over whatever the user went to.
+		this.mHandler.removeCallbacks(this.mLaunchTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Coming back after loading shows the splash for the full delay again. Before loading
+		// completes, onLoadComplete schedules the launch itself.
+		if(mLoadComplete) {
+			this.scheduleLaunch();
+		}
+	}
+
+	/**
+	 * Replaces any pending launch with one that runs after the splash delay.
+	 */
+	private void scheduleLaunch() {
+		this.mHandler.removeCallbacks(this.mLaunchTask);
+		this.mHandler.postDelayed(this.mLaunchTask, SPLASH_DURATION);
+	}
+
+	/**
+	 * Replaces any pending launch with one that runs as soon as the UI thread is free. Safe to
+	 * call from the engine's threads, since the launch itself always runs on the UI thread.
+	 */
+	private void skipSplash() {
+		this.mHandler.removeCallbacks(this.mLaunchTask);
+		this.mHandler.post(this.mLaunchTask);
 	}
 }
